Code that edits an appointment's recurrence has no way to tell whether the edit altered anything. The recurrence setters and clearing write straight into the shared details object, so the old values are gone afterwards and re-entering the same values looks like a real edit. An appointment should be able to say whether its recurrence has been altered through it, including when a recurrence comes into being or is cleared, and should let the caller start afresh once the edits are dealt with. Writing identical values must not count. What the existing setters store must stay as it is.

Each recurrence setter here does the same two things: it calls checkCreateFirstRecurrenceRule and then writes its argument into rule 0. clearRecurrence assigns null to the recurrence. None of them looks at what was there before. Since mDetails is the very object the caller passed in, the previous value is gone as soon as a setter returns, and nobody holding the appointment can find out afterwards whether the recurrence differs from what it was.

This matters because an edit usually arrives as a batch. RecurrenceUtils takes an AppointmentDetails and sets frequency, days and months on it, and EditRecurrenceDialog reads the same fields back. When someone opens the recurrence, touches nothing and confirms, the setters probably run anyway with the old values. A caller that wants to skip a pointless save, or ask before discarding edits, has nothing to go on. This class is the place every one of those writes passes through, so it is the natural place to answer the question.

The obvious alternative is to take a snapshot and compare it on demand. I decide against it, because the object is shared and mutable: a kept reference would change along with the original, so I would need a deep copy of the recurrence, its rules and its arrays. A flag raised at the moment of writing needs only the old and new value of one field. The price is that the flag is sticky: going from an interval of 1 to 2 and back to 1 still reports a change. I accept that, since a needless save costs less than a lost edit, and I state it in the comment on isRecurrenceChanged.

Merely calling a setter cannot be the trigger, or confirming an untouched recurrence would count as an edit. So each setter compares. Interval and frequency are plain fields on the rule, and I compare the stored value with the argument before assigning. A small differ helper covers null on either side, which matters because a frequency may be missing.

The until day and the three by-lists go through methods on the rule, and I do not want to assume that what goes in is exactly what comes out. A day may well be reduced to a calendar date, for instance. For these I read the value before the write, perform the write, and read it again. Comparing the two readings means any normalising by the rule cannot produce a false change. The lists need Arrays.equals, since equals on an array compares identity. That comparison is sensitive to order, so the same weekdays in a different order count as a change, which errs on the safe side.

One case slips past any value comparison. Calling setRecurrenceByMonth(null) on an appointment with no recurrence creates a recurrence and a first rule, so the appointment becomes recurring even though the month list probably reads null both before and after. prepareFirstRule therefore raises the flag whenever the recurrence or rule 0 is absent, before it calls checkCreateFirstRecurrenceRule. Pulling that step into one helper also keeps the creation call and the explanation of why it comes first in a single spot, instead of six setters each repeating it.

Two examples show the difference. Take a rule with interval 2 and call setRecurrenceInterval(2). Today the field is written with 2 and nothing else is observable; with the new lines the field is still 2 and isRecurrenceChanged returns false. Call setRecurrenceInterval(3) instead: today the field becomes 3 and the 2 is forgotten, while now the field becomes 3 and isRecurrenceChanged returns true.

Clearing follows the same logic. clearRecurrence raises the flag only if there is a recurrence to drop, so clearing an appointment that does not repeat reports nothing. Once the caller has saved or otherwise handled the edits, resetRecurrenceChanged lowers the flag and later writes are measured from there. It does not touch the recurrence itself, so it is not an undo, and its comment says so.

There are limits. mDetails is public, so code that writes to the recurrence directly bypasses the flag, and so does code that alters an array in place after obtaining it from the rule. I document the first on the method. It also has to be checked whether updateAppointmentByFields blanks a list and then refills it with the same entries; with a sticky flag that sequence counts as a change, which is harmless but worth knowing before a save is made to depend on the answer.

Tests should pin down that a fresh AppointmentDetails reports no change, that rewriting equal values for each setter keeps it that way, using a distinct but equal array for the lists, and that a different value raises the flag. They should also cover a null by-list on a non-recurring appointment, clearing with and without a recurrence, and a reset followed by both an identical and a different write. Each setter must still leave the same value in rule 0 as it does today.

@@ -3,7 +3,8 @@
  * first rule of its recurrence. Getters return null or -1 when there is no recurrence or no first
  * rule. Setters first call checkCreateFirstRecurrenceRule and then write to rule 0. The
  * constructor attaches the details to their calendar item, which getDefaultRecurrenceUntilDay
- * later reads.
+ * later reads. The recurrence setters and clearRecurrence also record whether they altered
+ * anything, which isRecurrenceChanged reports.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -11,6 +12,7 @@
 
 import com.cyrazo.androidfree.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppointmentDetails {
@@ -20,6 +22,9 @@
      */
     public CalendarItemDetails mDetails;
 
+    // Raised by the recurrence setters and clearRecurrence, lowered by resetRecurrenceChanged.
+    private boolean mRecurrenceChanged;
+
     public AppointmentDetails(CalendarItem parent, CalendarItemDetails details) {
         mDetails = details;
         mDetails.setParent(parent);
@@ -68,20 +73,37 @@
         return null;
     }
 
+    private CalendarItemDetails.RecurrenceRule prepareFirstRule() {
+        // Creating the recurrence or its first rule is a change, whatever is written afterwards.
+        if (mDetails.recurrence == null || mDetails.recurrence.getRule(0) == null)
+            mRecurrenceChanged = true;
+        // Must come before the setters write, as they use the rule with no null check.
+        mDetails.checkCreateFirstRecurrenceRule();
+        return mDetails.recurrence.getRule(0);
+    }
+
+    private static boolean differ(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public void setRecurrenceInterval(int interval) {
-        // Must come before the write below, which reads getRule(0) with no null check.
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).interval = interval;
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        mRecurrenceChanged |= differ(rule.interval, interval);
+        rule.interval = interval;
     }
 
     public void setRecurrenceFrequency(String frequency) {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).frequency = frequency;
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        mRecurrenceChanged |= differ(rule.frequency, frequency);
+        rule.frequency = frequency;
     }
 
     public void setRecurrenceUntilDay(Date day) {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).setEndRecurrenceUntilDay(day);
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        // Compares what the rule reports before and after, in case it normalises the day.
+        Date before = rule.getEndRecurrenceUntilDay();
+        rule.setEndRecurrenceUntilDay(day);
+        mRecurrenceChanged |= differ(before, rule.getEndRecurrenceUntilDay());
     }
 
     public Date getRecurrenceUntilDay() {
@@ -109,18 +131,24 @@
     }
 
     public void setRecurrenceByDay(String[] byDay) {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).setByDay(byDay);
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        String[] before = rule.getByDay();
+        rule.setByDay(byDay);
+        mRecurrenceChanged |= !Arrays.equals(before, rule.getByDay());
     }
 
     public void setRecurrenceByMonthDay(int[] byMonthDay) {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).setByMonthDay(byMonthDay);
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        int[] before = rule.getByMonthDay();
+        rule.setByMonthDay(byMonthDay);
+        mRecurrenceChanged |= !Arrays.equals(before, rule.getByMonthDay());
     }
 
     public void setRecurrenceByMonth(int[] byMonth) {
-        mDetails.checkCreateFirstRecurrenceRule();
-        mDetails.recurrence.getRule(0).setByMonth(byMonth);
+        CalendarItemDetails.RecurrenceRule rule = prepareFirstRule();
+        int[] before = rule.getByMonth();
+        rule.setByMonth(byMonth);
+        mRecurrenceChanged |= !Arrays.equals(before, rule.getByMonth());
     }
 
     public int[] getRecurrenceByMonthDay() {
@@ -146,7 +174,21 @@
     public void clearRecurrence() {
         // Drops the whole recurrence, rules and end day together. After this, every getter above
         // returns null or -1 and isRecurring becomes false.
+        mRecurrenceChanged |= mDetails.recurrence != null;
         mDetails.recurrence = null;
+    }
+
+    /**
+     * Tells whether the recurrence was altered through this object. Stays true even if a later
+     * call puts the old value back. Writes made directly on mDetails are not noticed.
+     */
+    public boolean isRecurrenceChanged() {
+        return mRecurrenceChanged;
+    }
+
+    public void resetRecurrenceChanged() {
+        // Only forgets that there were changes. The recurrence itself stays as it is.
+        mRecurrenceChanged = false;
     }
 
     public Date getDefaultRecurrenceUntilDay() {
